Dragging the lock delay seek bar gives no physical cue when the thumb crosses from one delay step into the next. The only sign is the label highlight, so the user has to watch the bar closely to land on the wanted step. A short haptic tick on each step change would make the control usable by feel. There should be no tick when the app moves the thumb itself, whether by restoring it or by the snap to a step, and no tick while the thumb stays within one step. The tick should be switchable, so a screen that does not want it can turn it off.

Today onProgressChanged turns every progress value into a step index with progressToIndex. It stores that index in prefs and, when config.delayTimes has an entry, sends the delay to the lock service. It then highlights the label and snaps the thumb to the step position with setProgress. The user gets nothing but the highlight as feedback. With MAX_PROGRESS at 40 and five labels the buckets are narrow. In a fast drag it is easy to pass a step without noticing, because nothing can be felt.

The platform already has what is needed. SeekBar is a View, so performHapticFeedback is there, and it already respects the view's own haptic flag and the system setting. I only need to decide when to call it, and the listener is the right place: it is the one piece that knows the step index. Doing this in the fragment would mean computing the index a second time.

The key point is to tick on a step change and not on a progress change. A drag sends many onProgressChanged calls inside one bucket. The snap also calls setProgress(p), which comes straight back into this method. So I keep the last index the thumb was on in a field and compare against it. I tick only when the index differs and fromUser is true. The snap always arrives with fromUser false, and by the method's own comment it lands on the same index. So one step change can never give two ticks. I update the field on every pass, fromUser or not. That way a programmatic restore by the fragment also counts as the current position, and the next real user move is judged against it.

The field starts at -1, before any progress change has been seen. I do not want a tick on the very first call just because -1 differs from every index. So the condition also needs lastIndex to be zero or more. That leaves one gap: the user could touch the bar before any onProgressChanged has fired at all. To close it, onStartTrackingTouch records the index under the thumb from seekBar.getProgress(). AbsSeekBar calls onStartTrackingTouch before it moves the progress for the touch. So a tap that jumps straight to another step still ticks once, and a tap inside the current step stays silent.

For the option I add a two-argument constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the fragment's current new DelaySeekBarListener(this) still compiles and now gets the ticks, which is the point of the task. I also add a small setter so that a settings screen can switch the tick on or off at runtime. It has to be a setter because a constructor flag would mean building a new listener. The only new import is android.view.HapticFeedbackConstants. I use VIRTUAL_KEY because it exists on the old API levels this file still allows for, as its SDK_INT > 10 checks show. performHapticFeedback itself needs no version check.

An example: the thumb rests at progress 0, which the comment says is the first step. The user drags to 17, which gives index 2. Under the present lines the index is saved, the delay is sent, label 2 is highlighted, and the thumb snaps to 20, all in silence. Under the new lines the same happens, plus one tick, because 2 differs from the stored 0. The re-entrant call with 20 has fromUser false and index 2, so it does not tick and just leaves lastIndex at 2. If the user then drags from 20 down to 17, the index is still 2 and nothing ticks.

Nothing else moves. The prefs write, the delayTimes bounds check, the service call, the highlight, the log line and the snap all keep their order and their values. The thumb drawable swap in the touch callbacks is kept as it is. The tick is added after the highlight, and a RemoteException from the service is caught, so it does not prevent it. Keyboard or trackball moves also come with fromUser true, so they tick on a step change as well. That seems right to me.

A test should pin down four things. First, a user move across a bucket boundary gives exactly one call to performHapticFeedback. Second, the snapping re-entry gives none. Third, a programmatic setProgress with fromUser false gives none. Fourth, with the flag off through the setter, no move gives any call.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.RemoteException;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.veltanor.utils.Logger;
@@ -15,8 +16,23 @@
 
     private final LockFragment lockFragment;
 
+    // Whether a short haptic tick is given each time the user moves the thumb onto another step.
+    private boolean hapticFeedback;
+
+    // Step index the thumb was last on, or -1 before any progress change has been seen.
+    private int lastIndex = -1;
+
     DelaySeekBarListener(LockFragment lockFragment) {
+        this(lockFragment, true);
+    }
+
+    DelaySeekBarListener(LockFragment lockFragment, boolean hapticFeedback) {
         this.lockFragment = lockFragment;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    void setHapticFeedback(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -41,6 +57,12 @@
         }
 
         this.lockFragment.highlightSelected(index);
+        // Tick only for moves the user makes. The snapping setProgress below arrives with fromUser
+        // false and the same index, so one step change never gives two ticks.
+        if (this.hapticFeedback && fromUser && this.lastIndex >= 0 && index != this.lastIndex) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.lastIndex = index;
         Logger.log(this.lockFragment.tag, "onProgressChanged=" + index + ", SeekBarProgress=" + progress);
         // snap the thumb to the position of the selected step
         int p = this.lockFragment.valueToProgress(index, lockFragment.MAX_PROGRESS);
@@ -53,6 +75,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+
+        // Remember the step under the thumb when the touch begins, so a tap or drag ticks only
+        // once the thumb leaves that step.
+        this.lastIndex = this.lockFragment.progressToIndex(seekBar.getProgress(), this.lockFragment.MAX_PROGRESS);
 
         // The pressed and normal thumb drawables are swapped only above API level 10.
         if (Build.VERSION.SDK_INT > 10) {
